Asking the DAO for alarms by type treats -2 inconsistently. Counting alarms with -2 counts every alarm, and listing with -2 lists every type. Fetching by type with -2 instead looks for rows literally typed -2, and that normally returns nothing. Fetching by type should accept -2 to mean "all alarms" as well, still sorted by time. Type 71 and plain types should keep working exactly as now.

Today getAlarmsByType has two paths. For 71 it queries with "(type = ? AND repeat = ? )" and the arguments {"7", "-100"}. For anything else it queries with "type = ?" and the type as a string. Both paths sort by "time". Its own comment admits that -2 has no special case and is matched literally. Meanwhile getAlarmsCount uses a switch in which -2 clears both the where clause and the arguments. The class header also states that -2 means every type in getAllAlarms and getAlarmsCount. A caller that uses the same type constants across the DAO, as the tab list does when it counts alarms per type, gets a count for -2 but an empty list when fetching by that same value. The fetch-by-type method is simply the one place where the all-types sentinel was never wired in.

I could route -2 to getAlarms() from inside getAlarmsByType. That would change the ordering, though, because getAlarms passes a null order, while every result of getAlarmsByType is sorted by time. Instead I give getAlarmsByType the same switch shape getAlarmsCount uses. The switch picks a where clause and a selection-argument array per case, and a single query2 call with the "time" order follows it. That keeps the three type cases written the same way in both methods and makes them easy to compare. It also leaves one query call instead of two early returns. query2 already accepts a null where and null arguments, since getAlarms calls it that way, so the -2 branch needs nothing new.

Examples make the difference concrete. getAlarmsByType(-2) currently runs "type = ?" with {"-2"} and probably yields an empty list. After the change it runs with no where clause and returns every alarm, ordered by time. getAlarmsByType(3), which the type migration calls, still runs "type = ?" with {"3"} ordered by time. getAlarmsByType(71) still runs "(type = ? AND repeat = ? )" with {"7", "-100"}. Only the -2 case changes its result. A row that really was stored with type -2 would still appear, now alongside all others.

Two comments become false and need mending. The method's doc says -2 is matched literally. The class header lists only getAllAlarms and getAlarmsCount as treating -2 as all types. Both get updated to name getAlarmsByType too. No stored format, column or caller signature changes, and readAlarms still drains and closes the cursor as before.

A test should pin three cases against a table holding a few alarms of mixed types with shuffled time values. First, -2 returns every row in ascending time order. Second, 71 returns only type 7 rows with repeat -100. Third, a plain type such as 3 returns only type 3 rows, still in time order. A further check confirms that getAlarmsCount(-2) equals the size of getAlarmsByType(-2), which is the consistency this change is meant to provide.

@@ -4,8 +4,8 @@
  * alarm through AlarmFactory, which is keyed by the type in column 1. The list queries end in
  * readAlarms, which drains and closes the cursor. The batch methods load alarms, let them change
  * state (onUpdate, loadSettings, onCancel) and write each one back through updateAlarm, keyed by
- * rowId. Type -2 means every type in getAllAlarms and getAlarmsCount, and 71 means type 7 with
- * repeat -100.
+ * rowId. Type -2 means every type in getAllAlarms, getAlarmsCount and getAlarmsByType, and 71
+ * means type 7 with repeat -100.
  */
 package alarm.db;
 
@@ -356,20 +356,33 @@
     }
 
     /**
-     * Results are sorted by the time column. 71 is mapped as in getAlarmsCount, but -2 has no
-     * special case here and is matched literally as type -2.
+     * Results are sorted by the time column. The type is mapped as in getAlarmsCount: -2 returns
+     * every alarm, 71 returns type 7 alarms with repeat -100, and any other value is matched
+     * literally.
      */
     public final ArrayList<BaseAlarm> getAlarmsByType(int alarmType)
     {
         String[] itemsasc = AlarmColumns.columns;
-
-        if( alarmType == 71 )
-        {
-            String[] valuesasc = new String[]{Integer.toString( 7 ), Integer.toString( -100 )};
-            return readAlarms( query2( "alarms", itemsasc, "(type = ? AND repeat = ? )", valuesasc, "time" ) );
-        }
-
-        return readAlarms( query2( "alarms", itemsasc, "type = ?", new String[]{Integer.toString( alarmType )}, "time" ) );
+        String[] valuesasc;
+        String where;
+
+        switch( alarmType )
+        {
+            case -2:
+                where = null;
+                valuesasc = null;
+                break;
+            case 71:
+                valuesasc = new String[]{Integer.toString( 7 ), Integer.toString( -100 )};
+                where = "(type = ? AND repeat = ? )";
+                break;
+            default:
+                valuesasc = new String[]{Integer.toString( alarmType )};
+                where = "type = ?";
+                break;
+        }
+
+        return readAlarms( query2( "alarms", itemsasc, where, valuesasc, "time" ) );
     }
 
     /**
